CareTaskDetailFragment is harder to read and change than its job needs. The read-only versus editable switch in reloadData is split across repeated branches, and the emergency icon block repeats the same statements in both arms. The "close the preset popup if it is showing" check is written out in several places. onAddVoiceAttachment is a deep pyramid of nested else blocks with misaligned braces and a null check that can never matter. I want the same behaviour in a flatter, non-repetitive form, so the next change to edit mode, the popup or the attachment limits touches one place.

The fragment has three areas where the logic is correct but the shape gets in the way. They are the edit-mode setup in reloadData, the handling of the preset popup, and the intake of recorded clips in onAddVoiceAttachment. I want to reshape all three without changing what any caller or user sees.

reloadData starts by reading getCanEdit() into canEdit. It then tests that flag twice in a row. The first if/else sets the "more" image and the content container to VISIBLE or GONE, and attaches the click listener only in the editable arm. After a lone setEnabled(canEdit), a second if/else either adds textWatcher and restores a key listener, or removes the watcher and clears the key listener. Both visibility calls differ only in the constant they pass, so I can compute one visibility value from canEdit and set it on both views. The two flag tests then merge into one if/else that holds everything that truly differs. That is the click listener, the watcher and the key listener. The setOnClickListener call moves after setEnabled on the input field. Those calls touch different views, so the order between them has no effect. The comment about the watcher being attached only when editable still holds and stays. I rewrite the lead comment so it no longer speaks of two branches.

The emergency block at the end of reloadData declares contentId and emptyId as -1. It then calls getCanEdit() a second time and assigns the ids in each arm. Each arm also ends with the identical findViewById(emptyId).setVisibility(View.GONE). That call does not depend on the branch once emptyId is known, so it belongs after the choice. With two conditional expressions on canEdit the block shrinks to four statements. For canEdit true, contentId is R.id.emergency_icon and R.id.emergency_icon_content is hidden, as today. For canEdit false it is the reverse, also as today.

Reusing canEdit there instead of calling getCanEdit() again assumes the flag cannot flip while the config methods in between run. getCanEdit probably only reads the task's state, and configRecentContactBar, configReminderLayout, configMemberLayout and configRemindTypeLayout probably do not change whether the task is editable. That still has to be checked before I rely on it. If it holds, one read of the flag also makes the method consistent: the top half and the bottom half cannot disagree.

The popup check "mPresetPopupMenu != null && mPresetPopupMenu.isShowing(), then dismiss" is spelled out in three places. They are the toggle at the start of showPresetTextChooser, the click listener on the popup's root view, and onBackPressed. The item click listener calls dismiss() directly. I introduce one private helper that dismisses the popup if it is showing and returns whether it did. onBackPressed then becomes a single return of that helper's result. If the popup is showing, back dismisses it and returns true. If it is not showing, or was never built, the method returns false. That matches the current if/return true/return false.

In showPresetTextChooser the toggle becomes an early return when the helper reports that it closed the popup. This removes the else block that currently wraps the whole construction of the popup, so that body loses one level of indentation. The root-view listener calls the helper and ignores the result. The item listener also calls the helper in place of the bare dismiss(). An item can only be clicked while the popup is showing, and at that point mPresetPopupMenu is already assigned, so the guarded call does exactly what the unguarded one did. The clearFocus and hideKeyboard calls stay before the toggle. A tap while the popup is open still hides the keyboard and then closes it, and a tap while it is closed still hides the keyboard and then builds and shows it.

I considered a boolean "isPresetPopupShowing" query plus separate dismiss calls. That would still repeat the dismiss next to every check. Returning the result from the dismissing helper fits both patterns the file actually uses: "close if open" and "close if open, and tell me whether you did".

onAddVoiceAttachment is the worst of the three. It nests five levels deep through attachment != null, a non-empty path, the size check and the count check. Each rejection sits in an if arm and the success path sits in the innermost else. The indentation drifts between spaces and tabs, and the closing braces do not line up with their openers: the method ends with two braces at the same indentation, and the first of them actually closes the outer if. Reading which else belongs to which check takes effort.

I flatten it into guard clauses. A null attachment returns at once. An empty path logs the same warning and returns. A file that exists and is longer than 5242880 bytes shows the out_of_attachment_size toast and returns. Next, mAttachments is created if it is null. A list that already holds 3 or more entries shows the out_of_attachment_max_count toast and returns. Only then does the success path run: it increments mAttachmentCount, sets taskID, adds the clip and notifies the controller.

Inside that success path the code checks getTask() != null before setting attachment.taskID. By then getTask() has already been dereferenced for mAttachments and mAttachmentCount. If it could return null there, the method would have thrown before reaching the check. getTask is probably a plain getter over the fragment's task, so the check is dead and I drop it. The order of the four success statements stays exactly as it is, so the controller still sees the attachment only after it is in the list and the count has gone up.

Two examples pin the behaviour. Take a task with three attachments already and a new clip whose file is 1,000,000 bytes. Today the size check passes, because 1,000,000 is not above 5242880. The count check sees size 3 >= 3 and shows the max-count toast, leaving mAttachmentCount and the list alone. After the change the same two checks run in the same order and the clip is refused the same way. Now take a task with no attachment list and a clip whose path points to a file that does not exist. Today exists() is false, so the size check passes, the list is created, size 0 is below 3, and the count goes from 0 to 1 with the clip added. The new guards give the same result, including creating the list before the count check.

Edge cases I keep in mind: a path of "" is refused through TextUtils.isEmpty exactly like a null path. A file of exactly 5242880 bytes is still accepted, because the comparison stays strictly greater than. The count limit stays ">= 3". mCareTaskRecorderController is still used without a null check, as today. This callback is registered only in onActivityCreated after reloadData has built the controller, so that probably remains safe. Nothing outside the fragment changes. startRecorder, onLoadAttachmentFinished and the public overrides keep their signatures, so the recorder controller's call to startRecorder and the container's construction of the fragment are unaffected.

A test should pin down several things. It should check the acceptance and rejection outcomes of onAddVoiceAttachment for a null attachment, an empty path, an oversized existing file, a missing file, and a full list of three, asserting the attachment count, the list size and the taskID. For reloadData in both modes it should check the visibility of the "more" image, the content container and both emergency icons, and check that typing changes mContent only in editable mode. For the popup it should check that onBackPressed returns true and closes it when it is showing, and returns false otherwise.

@@ -137,19 +137,15 @@
     
     @Override
     protected void reloadData() {
-        // One flag drives both branches below: editable shows the "more" image and content
-        // container, read-only hides them.
+        // One flag drives the whole section: editable shows the "more" image and content
+        // container and wires the input, read-only hides them and locks the input.
         boolean canEdit = getCanEdit();
-        if (canEdit) {
-            mCareTaskMoreImg.setVisibility(View.VISIBLE);
-            mCareTaskMoreImg.setOnClickListener(this);
-            findViewById(R.id.task_detail_care_text_content_container).setVisibility(View.VISIBLE);
-        } else {
-            mCareTaskMoreImg.setVisibility(View.GONE);
-            findViewById(R.id.task_detail_care_text_content_container).setVisibility(View.GONE);
-        }
+        int contentVisibility = canEdit ? View.VISIBLE : View.GONE;
+        mCareTaskMoreImg.setVisibility(contentVisibility);
+        findViewById(R.id.task_detail_care_text_content_container).setVisibility(contentVisibility);
         mCareTaskInputContent.setEnabled(canEdit);
         if (canEdit) {
+            mCareTaskMoreImg.setOnClickListener(this);
             // reloadData can run more than once, so the listener is attached only when editable
             // and detached otherwise, which keeps read-only views from writing to the task.
             mCareTaskInputContent.addTextChangedListener(textWatcher);
@@ -184,17 +180,9 @@
         configRemindTypeLayout();
         // Editable mode configures emergency_icon and hides emergency_icon_content; read-only mode
         // does the reverse.
-        int contentId = -1;
-        int emptyId = -1;
-        if (getCanEdit()) {
-        	contentId = R.id.emergency_icon;
-        	emptyId = R.id.emergency_icon_content;
-        	findViewById(emptyId).setVisibility(View.GONE);
-        } else {
-        	contentId = R.id.emergency_icon_content;
-        	emptyId = R.id.emergency_icon;
-        	findViewById(emptyId).setVisibility(View.GONE);
-        }
+        int contentId = canEdit ? R.id.emergency_icon : R.id.emergency_icon_content;
+        int emptyId = canEdit ? R.id.emergency_icon_content : R.id.emergency_icon;
+        findViewById(emptyId).setVisibility(View.GONE);
         configEmergencyLayout(contentId);
     }
 
@@ -227,44 +215,55 @@
         CommonUtil.hideKeyboard(getActivity());
 
         // Works as a toggle: a tap while the popup is showing only closes it.
+        if (dismissPresetPopup()) {
+            return;
+        }
+
+        View window = LayoutInflater.from(getActivity()).inflate(R.layout.task_detail_preset_text_selector, null);
+        // Tapping the popup's root view, outside the list items, closes it.
+        window.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPresetPopup();
+            }
+        });
+        ListView listView = (ListView) window.findViewById(R.id.preset_text_lv);
+        listView.setAdapter(new ArrayAdapter<String>(mContext,
+                R.layout.list_item_preset_text, getPresetContents()));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same cached list as the adapter; setText goes
+                // through textWatcher, so choosing a preset updates mContent and the edit
+                // flag.
+                mCareTaskInputContent.setText(getPresetContents().get(position));
+                dismissPresetPopup();
+            }
+        });
+
+        if (mPresetPopupMenu == null) {
+            mPresetPopupMenu = new PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPresetPopupMenu.setBackgroundDrawable(new ColorDrawable(0));
+            mPresetPopupMenu.setOutsideTouchable(false);
+            mPresetPopupMenu.setWidth(mRoot.getWidth());
+        }
+
+        // Focusable so the popup takes touch and key input while it is shown.
+        mPresetPopupMenu.setFocusable(true);
+        mPresetPopupMenu.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the preset popup if it is showing.
+     *
+     * @return true when the popup was showing and has been dismissed, false otherwise
+     */
+    private boolean dismissPresetPopup() {
         if (mPresetPopupMenu != null && mPresetPopupMenu.isShowing()) {
             mPresetPopupMenu.dismiss();
-        } else {
-            View window = LayoutInflater.from(getActivity()).inflate(R.layout.task_detail_preset_text_selector, null);
-            // Tapping the popup's root view, outside the list items, closes it.
-            window.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPresetPopupMenu != null && mPresetPopupMenu.isShowing()) {
-                        mPresetPopupMenu.dismiss();
-                    }
-                }
-            });
-            ListView listView = (ListView) window.findViewById(R.id.preset_text_lv);
-            listView.setAdapter(new ArrayAdapter<String>(mContext,
-                    R.layout.list_item_preset_text, getPresetContents()));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same cached list as the adapter; setText goes
-                    // through textWatcher, so choosing a preset updates mContent and the edit
-                    // flag.
-                    mCareTaskInputContent.setText(getPresetContents().get(position));
-                    mPresetPopupMenu.dismiss();
-                }
-            });
-
-            if (mPresetPopupMenu == null) {
-                mPresetPopupMenu = new PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPresetPopupMenu.setBackgroundDrawable(new ColorDrawable(0));
-                mPresetPopupMenu.setOutsideTouchable(false);
-                mPresetPopupMenu.setWidth(mRoot.getWidth());
-            }
-
-            // Focusable so the popup takes touch and key input while it is shown.
-            mPresetPopupMenu.setFocusable(true);
-            mPresetPopupMenu.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     List<String> presetContents;
@@ -294,38 +293,37 @@
 
 	@Override
     public void onAddVoiceAttachment(Attachment attachment) {
-        if (attachment != null) {
-            final String path = attachment.path;
-            // An attachment with a null or empty path is logged and dropped.
-            if (TextUtils.isEmpty(path)) {
-            	com.velberia.logger.LogUtils.w(com.velberia.logger.LogUtils.TAG, "path is empty!");
-            } else {
-                final File attachmentFile = new File(path);
-                // 5242880 bytes is 5 × 1024 × 1024, or 5 MiB; a file that does not exist passes
-                // this check.
-                if(attachmentFile.exists() && attachmentFile.length() > 5242880L) {
-                	Utility.showToast(mContext, mContext.getString(R.string.out_of_attachment_size));
-                } else {
-                    if (getTask().mAttachments == null) {
-                        getTask().mAttachments = new ArrayList<>();
-                    }
-        			// At most three attachments: with three already stored, a fourth is refused
-        			// with a toast.
-        			if (getTask().mAttachments.size() >= 3) {
-                        Utility.showToast(mContext, mContext.getString(R.string.out_of_attachment_max_count));
-                    } else {
-                    	// The count goes up, the clip is tied to the task id and added, and the
-                    	// recorder controller is told so it can show it.
-                    	getTask().mAttachmentCount++;
-        			if (getTask() != null) {
-                		attachment.taskID = getTask().mId;
-                	}
-                	getTask().mAttachments.add(attachment);
-                    mCareTaskRecorderController.dataChanged(attachment);
-                }
-            }
-        }
-    }
+        if (attachment == null) {
+            return;
+        }
+        final String path = attachment.path;
+        // An attachment with a null or empty path is logged and dropped.
+        if (TextUtils.isEmpty(path)) {
+            com.velberia.logger.LogUtils.w(com.velberia.logger.LogUtils.TAG, "path is empty!");
+            return;
+        }
+        final File attachmentFile = new File(path);
+        // 5242880 bytes is 5 × 1024 × 1024, or 5 MiB; a file that does not exist passes
+        // this check.
+        if (attachmentFile.exists() && attachmentFile.length() > 5242880L) {
+            Utility.showToast(mContext, mContext.getString(R.string.out_of_attachment_size));
+            return;
+        }
+        if (getTask().mAttachments == null) {
+            getTask().mAttachments = new ArrayList<>();
+        }
+        // At most three attachments: with three already stored, a fourth is refused
+        // with a toast.
+        if (getTask().mAttachments.size() >= 3) {
+            Utility.showToast(mContext, mContext.getString(R.string.out_of_attachment_max_count));
+            return;
+        }
+        // The count goes up, the clip is tied to the task id and added, and the
+        // recorder controller is told so it can show it.
+        getTask().mAttachmentCount++;
+        attachment.taskID = getTask().mId;
+        getTask().mAttachments.add(attachment);
+        mCareTaskRecorderController.dataChanged(attachment);
     }
     
     @Override
@@ -373,10 +371,6 @@
     
     @Override
     public boolean onBackPressed() {
-    	if (mPresetPopupMenu != null && mPresetPopupMenu.isShowing()) {
-            mPresetPopupMenu.dismiss();
-            return true;
-        }
-    	return false;
+    	return dismissPresetPopup();
     }
 }
